The step history chart shows how many steps were taken each day, but nothing tells the user whether a day was a good one. With no target drawn, a day of 6,000 steps and a day of 12,000 steps only differ in height, and there is no reference to read them against. Hosts should be able to hand the chart a daily step goal and have it drawn as a steady reference line across the whole week. The line should stay while the chart is dragged, survive later data updates, and be removable again.

Right now every redraw goes through updateChartData. It builds a LineData from two datasets: baseSet, which holds one entry per step sum, and highlightSet, which holds at most one entry, the chosen day. The only thing that sets the vertical scale is the step values themselves. No reference value is drawn anywhere, so the chart answers "how many steps" but never "was that enough". For a walking challenge that is the obvious gap, and it belongs to this class, because the class decides what is drawn and at which x indices.

The goal has to be stored separately from the step data. setStepSums replaces the stepSums field wholesale, and highlightAndShow only changes highlightIndex, so a goal kept in its own field is untouched by both and is picked up on every call to updateChartData. I keep it as a plain int, dailyGoal, with a NO_GOAL value of 0 meaning "draw no line". A step goal of zero or less has no meaning, so the public setter folds any such value into NO_GOAL. Clearing the line is then the same call with zero, plus a small clearDailyGoal wrapper for readability. A getter and a hasDailyGoal check let the host find out what is currently shown.

The chart library offers limit lines on an axis, and I weigh those first. The problem is the vertical range. The left axis scales to the data, so a goal above every plotted day would fall outside the chart unless I also forced the axis maximum. Then I would have to undo that when the goal is cleared or the data grows. Drawing the goal as a dataset avoids all of that. The goal value becomes part of the data, so the axis range takes it into account just as it takes any step value into account. It also uses only the Entry and LineDataSet calls the file already relies on, plus two settings on LineDataSet that turn circles off and dash the line.

The goal line has to cover the same x range as the labels, not just the days that have data. Here the padding in updateChartData matters. When stepSums has fewer than seven entries, the labels come from StepSums.last7DaysPlaceholders() and the real entries are pushed right by addedCount. The goal dataset therefore gets one entry per label, x from 0 to xVals.size() minus one, which spans the padded placeholder days as well. With seven or more sums, xVals comes from stepSums itself, so the line runs from the first day to the last. As the user drags the one-week window sideways, the line is always there at the same height.

Here is an example with three days of data, highlightIndex left at 2 by setStepSums, and a goal of 8000. Today, count is 3, so addedCount is 4, xVals holds seven placeholder labels, baseSet has entries at x 4, 5 and 6, and highlightSet has one entry at x 6. With the goal set, those two datasets are built exactly the same way, and a third dataset adds seven entries at value 8000 at x 0 through 6. With ten days of data, addedCount is 0, xVals has ten labels, and the goal entries run from x 0 to 9.

If the goal is 0, or a negative value that setDailyGoal turns into NO_GOAL, hasDailyGoal is false. No goal dataset is built and the list holds baseSet and highlightSet in the same order as today. The chart is then identical to what it draws now, so any host that never sets a goal sees no difference. The existing calls that feed sums and move the highlight keep their signatures and behaviour.

Order within the dataset list matters for drawing. Datasets are probably painted in list order, so I put the goal set first. That way the dashed line sits underneath the solid step line and its circles rather than cutting across them. Chart highlighting is switched off with setHighlightEnabled(false), so nothing in the class refers to datasets by index, and moving baseSet and highlightSet down one place affects only the painting order.

For looks I give the goal line the theme's secondary color, highlightColor, at width 1 and dashed, with circles off. Tying it to the theme matches how the highlighted day is marked. The dashes and the missing circles keep it clearly apart from the single highlighted circle. The step line stays dataColor at width 2. The dash length and spacing become two named constants so they are not magic numbers inside the builder. The dataset gets the label "Daily Goal", and since the legend is disabled and data.setDrawValues(false) covers every dataset in the LineData, no values or legend entry appear for it.

The setter has to work before the view exists. The host is told ready from onViewStateRestored, but a host may well know the goal earlier. setDailyGoal only stores the value and calls updateChartData, which returns at once while chart is null. When onCreateView later calls updateChartData, the stored goal is drawn along with any sums that were set early. The comment at that call only mentions sums, so I extend it to mention the goal too.

The case with no step data at all needs a thought. With an empty StepSums, baseSet and highlightSet are empty and xVals still has seven placeholder labels, so a goal line would appear across an otherwise empty week. I think that is useful, since it shows the target before any walking has been logged. The vertical range then rests on the goal value alone. The library probably pads a zero-height range on its own, but this still has to be checked on a device.

Calling setDailyGoal redraws through the same path as setStepSums. It calls setData, re-applies the visible range and invalidates. It does not call moveViewToX, so the scroll position behaves as it does after setStepSums today. Hosts that want the highlighted day brought back into view can still call highlightAndShow afterwards, as they already do after setting sums.

The class header describes updateChartData as building two datasets and lists the host's entry points. Both statements become incomplete once a third, optional dataset and a new public setter exist, so I update that comment. The field comment for the goal explains why it lives apart from stepSums.

A test should pin down the following. With no goal, the LineData holds exactly two datasets, as now. After setDailyGoal(8000) with three sums, the first dataset has seven entries, all at 8000, with x from 0 to 6. With ten sums it has ten entries. setDailyGoal(0), setDailyGoal(-5) and clearDailyGoal all bring back the two-dataset result and make getDailyGoal return 0. A goal set before onCreateView shows up once the view is created. Calling setStepSums after setting a goal keeps the goal dataset.

@@ -1,11 +1,12 @@
 /*
  * Shows daily step sums as a line chart that is one week wide and can be dragged sideways, with
  * one chosen day drawn in the theme's secondary color. Every data change goes through
- * updateChartData. It builds a base dataset for all days and a second dataset holding only the
- * highlighted point, then resets the chart. The host activity must implement
+ * updateChartData. It builds a base dataset for all days, a second dataset holding only the
+ * highlighted point and, when a daily goal is set, a dashed dataset at the goal value spanning
+ * every labelled day, then resets the chart. The host activity must implement
  * HistoryGraphFragmentDelegate: it is told through ready when the view state has been restored,
- * and through onTap on a single tap. It feeds data with setStepSums and moves the highlight with
- * highlightAndShow.
+ * and through onTap on a single tap. It feeds data with setStepSums, moves the highlight with
+ * highlightAndShow and sets or removes the goal line with setDailyGoal and clearDailyGoal.
  */
 package com.solrodor.walkingchallenge.app.dashboard;
 
@@ -38,6 +39,12 @@
 
     private static final String TAG = "HistoryGraphFragment";
 
+    /** Value of dailyGoal when no goal line is drawn. */
+    public static final int NO_GOAL = 0;
+
+    private static final float GOAL_DASH_LENGTH = 10f;
+    private static final float GOAL_DASH_SPACE = 6f;
+
     private HistoryGraphFragmentDelegate delegate;
 
     private LineChart chart;
@@ -51,6 +58,11 @@
      * updateChartData.
      */
     private int highlightIndex = 0;
+    /**
+     * Daily step goal drawn as a dashed horizontal line, or NO_GOAL when no line is drawn. Kept
+     * apart from stepSums so that setStepSums leaves it in place.
+     */
+    private int dailyGoal = NO_GOAL;
     private View rootView;
     private int highlightColor;
     private int dataColor;
@@ -95,7 +107,7 @@
         leftAxis.setDrawLabels(false);
         leftAxis.setEnabled(true);
 
-        // Draws any sums that were set before the view existed.
+        // Draws any sums and daily goal that were set before the view existed.
         updateChartData();
 
         YAxis rightAxis = chart.getAxisRight();
@@ -177,6 +189,28 @@
         // highlightIndex of 20 shows from index 16, which puts the highlighted day fifth of seven.
         chart.moveViewToX(highlightIndex - 4);
 
+    }
+
+    /**
+     * Draws a dashed line at the given number of steps across every labelled day, so each day
+     * can be compared with the target. Zero or a negative value removes the line. May be called
+     * before the view exists; the line then appears once the view is created.
+     */
+    public void setDailyGoal(int dailyGoal) {
+        this.dailyGoal = dailyGoal > 0 ? dailyGoal : NO_GOAL;
+        updateChartData();
+    }
+
+    public void clearDailyGoal() {
+        setDailyGoal(NO_GOAL);
+    }
+
+    public int getDailyGoal() {
+        return dailyGoal;
+    }
+
+    public boolean hasDailyGoal() {
+        return dailyGoal != NO_GOAL;
     }
 
     // private methods
@@ -241,6 +275,10 @@
         highlightSet.setDrawCircleHole(false);
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
+        // The goal line goes first so that it is drawn underneath the step line and circles.
+        if (hasDailyGoal()) {
+            dataSets.add(goalSet(xVals.size()));
+        }
         dataSets.add(baseSet);
         dataSets.add(highlightSet);
 
@@ -254,6 +292,28 @@
         chart.setVisibleXRange(6.0f + 0.0001f);
 
         chart.invalidate();
+    }
+
+    /**
+     * Builds the dataset for the goal line: one entry at the goal value for every x index from
+     * the first label to the last, so the line also spans padded placeholder days and stays in
+     * view while the chart is dragged. Being data, the goal also takes part in the vertical
+     * scaling, so it stays visible even above every day's sum. Circles are off, leaving only the
+     * dashed line.
+     */
+    private LineDataSet goalSet(int labelCount) {
+        ArrayList<Entry> goalEntries = new ArrayList<>();
+        for (int x = 0; x < labelCount; x++) {
+            goalEntries.add(new Entry(dailyGoal, x));
+        }
+
+        LineDataSet goalSet = new LineDataSet(goalEntries, "Daily Goal");
+        goalSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        goalSet.setColor(highlightColor);
+        goalSet.setLineWidth(1f);
+        goalSet.setDrawCircles(false);
+        goalSet.enableDashedLine(GOAL_DASH_LENGTH, GOAL_DASH_SPACE, 0f);
+        return goalSet;
     }
 
     private ArrayList<String> labelValues(StepSums sums) {
